The guard on the launching strategy and the unpacking of its phone and group id into a holdings request are written out twice: once for the first load and once in the resume listener. Both paths should share one rule, so the request cannot drift between the initial load and reloads.

Today the holdings request is started in two places. `initView` checks `teacherInfo != null`, shows `progressDialog`, then calls `loadPositions(teacherInfo.getPhone(), teacherInfo.getGroupId())`. The `SuccessCallback` built in `onResume` repeats the same null check and the same argument unpacking, only without the dialog. `loadPositions` itself takes the phone and group id as loose strings, and its second parameter is even named `positionType`, which does not match the `groupId` it fills. Both callers always pass fields of the same `teacherInfo`. The duplication is small, but it is exactly the kind a later change would update in one copy and forget in the other.

I want `loadPositions` to own the whole decision. It reads `teacherInfo` itself, returns early when it is null, and takes a single `showProgress` flag that says whether to show `progressDialog` before sending. `initView` then calls `loadPositions(true)` and the resume listener calls `loadPositions(false)`. I considered keeping the string parameters and only moving the null check into a wrapper. That would leave two methods doing one job, and neither caller ever passes anything other than `teacherInfo`'s fields. The flag is the only real difference between the two paths, so it is the one thing worth passing.

Behaviour stays the same in every case. When the "item" extra is missing, `teacherInfo` is null. In that case, now and after the change, no dialog is shown and no request is made, so the list stays empty, as the comment in `initView` says. Take a Strategy whose phone is p and group id is g. The first load still shows the dialog and then sends `phone=p, groupId=g`. A listener call still sends the same params with no dialog. The order inside the first load is also kept: the dialog is shown before `requestGroupHoldList` is called. The comments in `initView`, `onResume` and `positionHandler` all stay accurate. The handler still dismisses the dialog on every reply.

A test should pin three things. Opening with an item shows the dialog and issues one request carrying that strategy's phone and group id. Opening without an item issues none. Firing the JclService listener reissues the same request without showing the dialog.

@@ -70,16 +70,19 @@
         positionList = (ListView) findViewById(R.id.position_list);
         positionAdapter = new TeacherPositionAdapter2(activity, positions);
         positionList.setAdapter(positionAdapter);
-        if (teacherInfo != null) {
-            progressDialog.show();
-            loadPositions(teacherInfo.getPhone(), teacherInfo.getGroupId());
-        }
+        loadPositions(true);
     }
 
-    private void loadPositions(String teacherPhone, String positionType) {
+    private void loadPositions(boolean showProgress) {
+        if (teacherInfo == null) {
+            return;
+        }
+        if (showProgress) {
+            progressDialog.show();
+        }
         AjaxParams params = new AjaxParams();
-        params.put("phone", teacherPhone);
-        params.put("groupId", positionType);
+        params.put("phone", teacherInfo.getPhone());
+        params.put("groupId", teacherInfo.getGroupId());
         ChatRequests.getInstance().requestGroupHoldList(positionHandler, params);
     }
 
@@ -91,9 +94,7 @@
         JclService.setListener(new SuccessCallback() {
             @Override
             public void onSuccess(Object... values) {
-                if (teacherInfo != null) {
-                    loadPositions(teacherInfo.getPhone(), teacherInfo.getGroupId());
-                }
+                loadPositions(false);
             }
         });
     }
